Failures inside an action mode surface badly today. If the client's destroy callback throws while the mode is finishing, the action bar stays on that mode. The context view is never dismissed, and the mode can never be finished again. Bad title or subtitle resource IDs fail with a bare resource message that does not say what the action mode was looking up. A callback whose delegate cannot handle menu items fails with an unexplained cast or null-pointer error. Finishing should always leave the bar consistent, and these failures should carry messages that point at the actual cause.

The mode's finish runs in a fixed sequence. It checks that the bar still records this object as its active mode. Then it either hands the callback to the bar for deferred destruction or calls onDestroyMode right away. After that it nulls the callback, animates the bar out of mode display, resets the context view when its I field is null, restores hide-on-content-scroll, and clears activeMode. Nothing protects this sequence. If onDestroyMode throws, every later step is skipped. activeMode still points at this object, and the callback is still set. The bar therefore never leaves mode display.

A retry does not help either. The next finish passes the activeMode check and calls onDestroyMode again. DecorActionBar finishes the current activeMode before it starts a new mode, so one faulty callback probably also blocks every later startActionMode. The fix is to run the teardown in a finally block around the callback dispatch. invalidate already uses the same pattern to resume menu updates when onPrepareMode throws.

I am choosing finally over catching and swallowing. The exception should still reach the caller, because it is a bug in client code, and hiding it would only move the confusion elsewhere. I also considered wrapping only the onDestroyMode call. That would force me to duplicate the teardown in two places, so the whole branch goes inside the try. The deferred branch cannot throw, so it behaves exactly as before. The comment about clearing activeMode last stays true, and I extend the method's doc comment to say the teardown happens even when onDestroyMode throws. One edge case remains: if the teardown itself throws after onDestroyMode has thrown, the second exception replaces the first. I accept that, because the state left behind is no worse than it is today.

setTitleRes and setSubtitleRes pass the ID straight to getString. A missing ID throws Resources.NotFoundException with a generic message that says nothing about which mode property was being set. I add one private helper that both methods use. It catches that exception and throws a new Resources.NotFoundException with the message "Action mode title resource 0x… not found" or the subtitle equivalent, and keeps the original exception as its cause through initCause. The type stays the same, so anyone catching NotFoundException keeps working, and only the message text changes. For example, setTitleRes(0) currently fails with the platform's own message. With the helper it fails with "Action mode title resource 0x0 not found", and the platform exception is attached as the cause. The helper needs an import of android.content.res.Resources.

onMenuItemSelected casts callback.delegate to sd and calls h on it. If the delegate is some other type, this throws ClassCastException. If it is null, it throws NullPointerException. Neither says that the mode was dispatching a menu item. I check the delegate with instanceof first. When the check fails, I throw an IllegalStateException naming the item ID and the delegate's class name, or "null". For example, a null delegate with item 1 now reports "Action mode callback cannot handle menu item 1: unsupported delegate null" instead of a bare NullPointerException. This is a change of exception type, and a caller could notice it. It only happens in cases that already fail. The instanceof test compiles wherever the existing cast compiles, so the type of delegate does not matter. When the callback is null, the method still returns false.

The existing uses are not affected. The test that selects item 1, finishes the mode, and then expects performIdentifierAction to return false still works. finish still nulls the callback, and the null branch of onMenuItemSelected is unchanged. The calls in DecorActionBar that create, prepare and finish modes see no difference on the normal path.

A test should install a callback whose onDestroyMode throws and call finish. It should then assert that the exception propagates, that activeMode is null, and that a second finish does nothing. Starting a new mode afterwards should work. A second test should call setTitleRes with an unknown ID and assert on the NotFoundException message and its cause. A third should pin down the IllegalStateException text for a callback with a null delegate.

@@ -7,6 +7,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +57,8 @@
     /**
      * When the bar defers finishing, destruction is handed to it through pendingMode and
      * pendingCallback and is run later by ActionBarHideListener; otherwise onDestroyMode runs at
-     * once. Either way the callback is dropped and the bar leaves mode display.
+     * once. Either way the callback is dropped and the bar leaves mode display, even when
+     * onDestroyMode throws; its exception still propagates to the caller.
      */
     @Override
     public final void finish() {
@@ -65,22 +67,27 @@
         if (bar.activeMode != this) {
             return;
         }
-        if (bar.deferFinish) {
-            bar.pendingMode = this;
-            bar.pendingCallback = this.callback;
-        } else {
-            this.callback.onDestroyMode(this);
-        }
-        this.callback = null;
-        bar.animateToMode(false);
-        ActionBarContextView actionBarContextView = bar.contextView;
-        if (actionBarContextView.I == null) {
-            actionBarContextView.e();
-        }
-        bar.overlayLayout.setHideOnContentScrollEnabled(bar.hideOnContentScroll);
-        // Clearing activeMode last makes any further finish or invalidate call on this object do
-        // nothing.
-        bar.activeMode = null;
+        // The finally block leaves mode display even if onDestroyMode throws, so a failing
+        // callback cannot keep the bar stuck on this mode.
+        try {
+            if (bar.deferFinish) {
+                bar.pendingMode = this;
+                bar.pendingCallback = this.callback;
+            } else {
+                this.callback.onDestroyMode(this);
+            }
+        } finally {
+            this.callback = null;
+            bar.animateToMode(false);
+            ActionBarContextView actionBarContextView = bar.contextView;
+            if (actionBarContextView.I == null) {
+                actionBarContextView.e();
+            }
+            bar.overlayLayout.setHideOnContentScrollEnabled(bar.hideOnContentScroll);
+            // Clearing activeMode last makes any further finish or invalidate call on this object
+            // do nothing.
+            bar.activeMode = null;
+        }
     }
 
     @Override
@@ -109,7 +116,18 @@
 
     @Override
     public final void setTitleRes(int i) {
-        setTitle(this.parent.context.getResources().getString(i));
+        setTitle(getModeString(i, "title"));
+    }
+
+    private String getModeString(int resId, String what) {
+        try {
+            return this.parent.context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Action mode "
+                    + what + " resource 0x" + Integer.toHexString(resId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -137,7 +155,7 @@
 
     @Override
     public final void setSubtitleRes(int i) {
-        setSubtitle(this.parent.context.getResources().getString(i));
+        setSubtitle(getModeString(i, "subtitle"));
     }
 
     @Override
@@ -162,7 +180,13 @@
     public final boolean onMenuItemSelected(ItemMenu itemMenu, MenuItem menuItem) {
         ModeCallback callback2 = this.callback;
         if (callback2 != null) {
-            return ((sd) callback2.delegate).h(this, menuItem);
+            Object delegate = callback2.delegate;
+            if (!(delegate instanceof sd)) {
+                throw new IllegalStateException("Action mode callback cannot handle menu item "
+                        + menuItem.getItemId() + ": unsupported delegate "
+                        + (delegate == null ? "null" : delegate.getClass().getName()));
+            }
+            return ((sd) delegate).h(this, menuItem);
         }
         return false;
     }
